The shop's post list only ever shows the first page. The server is asked for page 1 when the screen opens, and nothing ever asks for page 2. A shop with more posts than one page holds simply looks like it has fewer. A failed or empty reply also leaves a blank list with no hint of what happened.

Scrolling to the bottom should load the next page, and keep doing so until the server has nothing more. The bottom of the list should say whether posts are loading, have run out, or failed. After a failure, the user should be able to tap there to try again.

Today initView builds the adapter, attaches it to sun_ListView and then calls getSunList(shopId, 1). A comment there even says only the first page is requested. getSunList already takes a page argument and passes it to AsyncHttpRestClient.SunCommodity, and the posts are appended to theSunsData rather than replacing it. So the paging support is half there: the request is paged and the list grows by appending. What is missing is anything that decides when to ask for the next page and which page that is.

The failure side is just as bare. onFailure is empty, and a null responseBody falls through silently. If the first request fails, the user sees an empty list and nothing else. With no retry path, the only way to try again is to leave the screen and come back.

I want infinite-scroll paging with a footer row. The list keeps track of the last page it has appended, whether a request is running, whether the server has signalled the end, and whether the last request failed. A footer TextView under the last post reflects those states. A scroll listener requests the next page when the footer comes on screen, and tapping the footer after a failure retries.

A pull-to-refresh that reloads from page 1 is another option. It does not address the real gap, though: posts beyond page 1 are unreachable. A "load more" button alone would work but is clumsier than loading on scroll. I use the footer both as the trigger point and as the status display, so one view covers both.

The footer is built in code rather than from a layout, since no footer layout exists. It is a TextView with a padding of 12dp, computed through getResources().getDisplayMetrics().density, and centred with Gravity.CENTER. It is added with addFooterView(footerView, null, false) before setAdapter, because older ListView versions refuse a footer added after the adapter. Passing false for isSelectable keeps the ListView from treating it as a selectable item. Its own click listener is still this activity, so the tap reaches onClick. The footer has no id, so onClick checks v == footerView before the switch on v.getId() and returns from there. The existing back, like and comment cases are untouched.

The activity now also implements AbsListView.OnScrollListener, next to View.OnClickListener. This is a widening of the class's interfaces, so the two ProductActivity classes that start this screen by Intent are not affected. onScrollStateChanged stays empty. onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount. Because totalItemCount counts the footer, that holds exactly when the footer is at least partly visible. It returns early when totalItemCount is 0 or when the last request failed, so a broken connection is not hammered on every scroll event; the user retries by tapping.

loadNextPage is the single gate: it does nothing while isLoading is true or once hasMore is false. Otherwise it calls getSunList(shopId, currentPage + 1). currentPage starts at 0, so the first call asks for page 1, exactly as today. initView now calls loadNextPage() instead of getSunList(shopId, 1). The request sent on opening is therefore the same one as before.

getSunList keeps its public signature; only its page parameter becomes final so the callback can read it. At the start it sets isLoading and clears loadFailed, then refreshes the footer to show "正在加载...". In onSuccess it clears isLoading and parses as before. The one difference is that the parsed list is held in a local netlist, and the non-empty check covers the list itself as well as the raw listInfo string. A non-empty list is appended, currentPage becomes page, and the adapter is notified as before. A missing, empty-string or empty-array listInfo sets hasMore to false, since that is the only end-of-data signal the reply offers. A null body and onFailure both set loadFailed. Every path ends in updateFooter.

updateFooter picks the text in priority order. Loading comes first, then "加载失败，点击重试" on failure. When the end has been reached it shows "暂无晒单" if theSunsData is empty, and "没有更多了" otherwise. An idle list that may still have more pages gets empty text, because the scroll listener will pick it up. Hard-coded Chinese strings match how top_text is already set in onCreate.

Take a shop with 25 posts and a page size of 10. Today the screen requests page 1, shows 10 posts and stops there, with 15 unreachable. With paging, page 1 arrives with 10 posts and currentPage becomes 1. As the user scrolls, the footer enters the view and page 2 is requested, then page 3 with 5 posts. Page 4 comes back with an empty listInfo, so hasMore turns false and the footer reads "没有更多了". If page 1 is short enough that the footer is already on screen after the first layout, the next page is requested straight away. That is the right behaviour, since the screen is not yet full.

Now take a shop whose first request fails. Today the list stays empty with no message. With paging, the footer reads "加载失败，点击重试" and scrolling does not retry. A tap clears loadFailed and calls loadNextPage, which asks for page 1 again because currentPage is still 0. A shop with no posts at all gets an empty first reply and ends with the footer showing "暂无晒单".

There are a few subtleties. setOnScrollListener calls onScroll once immediately. At that point the list has no children, so 0 + 0 >= 1 is false and no request goes out; initView's own loadNextPage sends the first one. Even if it did fire, the isLoading gate would keep the second call from duplicating it. Wrapping the adapter in a footer-aware adapter does not affect theSunCommonAdapter.notifyDataSetChanged in either getSunList or ClickLike, because the wrapper observes the inner adapter. The like logic walks theSunsData, which now simply holds more pages, so a liked post is matched on any loaded page.

The header comment at the top of the class describes getSunList as fetching page 1, so it needs rewording. The javadoc on getSunList says failures are ignored, which is no longer true. The "Only the first page is requested here" comment goes as well.

A test should pin down several things. Opening sends exactly one request, for page 1. A non-empty reply raises currentPage and appends rather than replaces. An empty listInfo stops further requests. A failure blocks scroll-triggered loading until the footer is tapped, and the retry asks for the same page again. While a request is in flight, repeated onScroll calls with the footer visible must not send a second one.

@@ -1,7 +1,10 @@
 /*
  * Shows the posts for one shop and lets the user open a post's comments or like it. initView
- * builds an adapter over theSunsData, and getSunList fetches page 1 from the server, parses the
- * reply and appends the posts. Each row's buttons carry their TheSun as a tag, so onClick can tell
+ * builds an adapter over theSunsData with a status footer below the last post, and getSunList
+ * fetches one page from the server, parses the reply and appends the posts. Page 1 is requested on
+ * opening and each following page when the footer scrolls into view, until the server answers a
+ * page with no posts; a failed page is retried by tapping the footer. Each row's buttons carry
+ * their TheSun as a tag, so onClick can tell
  * which post was tapped. A like is sent only when no ClickLike row for that post is stored
  * locally, and ClickLike stores that row once the server answers 200, so each post is liked once
  * per local database.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +49,8 @@
 import org.apache.http.Header;
 import org.litepal.crud.DataSupport;
 
-public class SunCommodity extends BaseActivity implements View.OnClickListener {
+public class SunCommodity extends BaseActivity implements View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     @Bind(R.id.back_img)
     ImageView back_img;
@@ -64,6 +70,33 @@
      * Shop whose posts are fetched, taken from the launching Intent; 0 when the extra is missing.
      */
     private int shopId;
+
+    /**
+     * Last page whose posts have been appended to theSunsData; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server answers a page with no posts; no further pages are requested after
+     * that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when the last page request failed. Loading on scroll stops until the user taps the
+     * footer to retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Row below the last post that shows whether more posts are loading, have run out or failed.
+     */
+    private TextView footerView;
 
 
     @Override
@@ -79,6 +112,11 @@
         theSunsData = new ArrayList<TheSun>();
         back_img.setOnClickListener(this);
         shopId = getIntent().getIntExtra("shopId", 0);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
         theSunCommonAdapter = new CommonAdapter<TheSun>(this, theSunsData,
                 R.layout.the_sun_item) {
             @Override
@@ -154,44 +192,114 @@
 
             }
         };
+        // The footer has to be added before setAdapter so that older ListView versions accept it.
+        sun_ListView.addFooterView(footerView, null, false);
         sun_ListView.setAdapter(theSunCommonAdapter);
-        // Only the first page is requested here.
-        getSunList(shopId, 1);
-    }
-
-    /**
-     * Each successful reply is appended to theSunsData, so calling this again adds rows instead of
-     * replacing them. A missing or empty listInfo leaves the list as it is, and failures are
-     * ignored.
-     */
-    public void getSunList(int shopId, int page) {
+        sun_ListView.setOnScrollListener(this);
+        // Page 1 is requested here; later pages follow as the footer scrolls into view.
+        loadNextPage();
+    }
+
+    /**
+     * Requests one page and appends its posts to theSunsData, so calling this again adds rows
+     * instead of replacing them. A missing or empty listInfo, or an empty list of posts, means the
+     * shop has no further pages. A failed request, or a reply without a body, leaves the list as
+     * it is and lets the user retry from the footer.
+     */
+    public void getSunList(int shopId, final int page) {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         AsyncHttpRestClient.SunCommodity(SunCommodity.this,
                 shopId, page, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        isLoading = false;
                         if (responseBody != null) {
                             String mylist = new String(responseBody);
                             Log.d("mylist", mylist);
                             AonnuncetBean aonnuncetBean = JSON.parseObject(mylist, AonnuncetBean.class);
+                            List<TheSun> netlist = null;
                             if (aonnuncetBean.getListInfo() != null) {
                                 if (!"".equals(aonnuncetBean.getListInfo())) {
-                                    List<TheSun> netlist = JSON.parseArray(aonnuncetBean.getListInfo(), TheSun.class);
-                                    theSunsData.addAll(netlist);
-                                    theSunCommonAdapter.notifyDataSetChanged();
+                                    netlist = JSON.parseArray(aonnuncetBean.getListInfo(), TheSun.class);
                                 }
                             }
+                            if (netlist != null && !netlist.isEmpty()) {
+                                theSunsData.addAll(netlist);
+                                currentPage = page;
+                                theSunCommonAdapter.notifyDataSetChanged();
+                            } else {
+                                hasMore = false;
+                            }
+                        } else {
+                            loadFailed = true;
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        isLoading = false;
+                        loadFailed = true;
+                        updateFooter();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is already running or the
+     * shop has no further pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getSunList(shopId, currentPage + 1);
+    }
+
+    /**
+     * Shows in the footer what the list is doing: loading, failed, finished, or nothing while more
+     * pages may still follow.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(theSunsData.isEmpty() ? "暂无晒单" : "没有更多了");
+        } else {
+            footerView.setText("");
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, so the condition holds once the footer is on screen.
+        // A failed request is not repeated here; tapping the footer retries it.
+        if (loadFailed || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            // Only a failed page is retried from the footer; other taps on it do nothing.
+            if (loadFailed) {
+                loadFailed = false;
+                loadNextPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
